Header values are handed to OkHttp as they come, and OkHttp throws on any character outside printable ASCII and tab. An accented letter in the device brand or model, or in the stored device or campaign id, therefore makes building the request headers fail altogether. A parent id that cannot be read or sent also takes the app version header with it.

One unusable value should cost only itself. Brand and model should still go out, with a question mark for each unsendable character. Ids should never be altered: an unsendable one is left out and logged. Sendable values stay exactly as they are.

The weak point is that `addHeaders` treats every non-empty string as a legal header value. The only test in front of `builder.addHeader("device-id", deviceId)` and its `http-deeplink` neighbour is `TextUtils.isEmpty`. OkHttp is stricter: a header value may hold a tab and the characters from space to tilde, and anything else raises `IllegalArgumentException`. Nothing between the shared preferences or `Build` and the request builder accounts for that rule.

The values come from places this class does not control. `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE` are whatever the device maker put there, and the campaign id is whatever was stored under `campaignID`. Nothing in `init` guarantees ASCII for any of them. Since the brand and model are constant for a device, a handset with one odd letter in its name would fail on every request that gets these headers, not just now and then.

Take a campaign id of "été-2024". Under the present lines it is not empty, so it goes straight to `addHeader`, which throws at the first "é". The device id may already be on the builder by then, but `device-type` and everything after it are never reached, and the exception travels out to whoever is building the request. With the new lines the `http-deeplink` header is skipped, a line naming that header is logged, and the method carries on to `device-type`.

The model shows the other half. With `Build.MODEL` as "Téléphone X" and `Build.DEVICE` as "tx1", `init` currently stores "Téléphone X tx1", which OkHttp refuses once it is used as a header value. I want `init` to store "T?l?phone X tx1" instead. That is still recognisable to a person reading server data, and it is legal. A plain "X1 x1q" comes out character for character as it went in.

The parent id has a milder form of the same trouble. It is added inside a `try`, so a rejected value is caught and logged, but the `device-app-version` header sits in the same block after it and is lost as well. The same happens if `PreferenceStore` itself throws. The app version has nothing to do with the parent id, so I move it below the `catch`. It still lands after `parent-uuid` and before `device-time`, so the order of headers is unchanged, and the comment above the `try` has to speak of more than one surviving header.

I deliberately treat descriptions and identifiers differently. Replacing characters in a brand or model only blurs a label. Replacing them in a device id, campaign id or parent id would produce a different identifier, one that matches nothing or, worse, could coincide with another: "é1" and "è1" would both become "?1". For those a missing header is more honest than a wrong one, and the class already leaves these headers out when the value is empty, so the server presumably copes with their absence.

Wrapping each `addHeader` call in its own `try` would be the obvious shortcut, since the parent id is already handled that way. It would stop the exception, but it would also discard a whole model name over one letter, and it would use an exception for something a simple range check can decide. Percent-encoding or another escape would keep all the information, but the server would have to know to decode it, and a value that already contains a percent sign would become ambiguous. That amounts to a change of protocol, which I do not want to make from this side alone.

The clean-up of brand and model belongs in `init`, because those strings are settled there and do not change between requests. Running it per request would repeat the same loop for the same answer. Several activities call `init` on the shared instance, and that stays harmless, because each call starts again from the `Build` constants and arrives at the same text. The identifier check runs at the moment of adding, which suits the parent id in particular, as it is fetched afresh on each call.

A few edges need care. An empty or null brand has to pass through untouched, so the replacement returns such a value as it is. A character outside the basic plane occupies two chars in a Java string, so I walk by code point and give it one question mark instead of two. For identifiers a char-by-char check is enough, as either half of such a pair is already out of range. Tab stays allowed because OkHttp allows it, while a line break or other control character counts as unsendable.

The log line names the header but not the value. The name is enough to tell which of the three identifiers is affected, and `DebugLog.logError` is already called with a string here, so no new logging route is needed. For brand and model I log nothing, because the question marks in the header show what happened. The range check lives in a single small method, so the two treatments cannot drift apart on what counts as sendable.

A test should pin down that a campaign id of "été-2024" leaves `http-deeplink` out while `device-type` and `device-time` are present, and that a plain ASCII id arrives unchanged. It should check the replacement with an accented letter, an emoji giving exactly one question mark, and the characters at the borders: space and tilde kept, the delete character replaced. A last case makes the parent id unreadable or unsendable and expects `device-app-version` to be there all the same.

@@ -4,6 +4,8 @@
  * addHeaders then reads those fields, plus a parent id fetched afresh from PreferenceStore on
  * every call. All callers share one lazily created instance, so a single init serves every
  * request.
+ * OkHttp throws on header values outside printable ASCII, so init replaces such characters in the
+ * brand and model, and addHeaders leaves out an identifier that contains one.
  */
 package app.util;
 
@@ -46,11 +48,9 @@
     public void addHeaders(Request.Builder builder) {
         if(builder != null) {
 
-            if(!TextUtils.isEmpty(deviceId))
-                builder.addHeader("device-id", deviceId);
+            addIdentifier(builder, "device-id", deviceId);
 
-            if(!TextUtils.isEmpty(deepLink))
-                builder.addHeader("http-deeplink", deepLink);
+            addIdentifier(builder, "http-deeplink", deepLink);
 
             if(!TextUtils.isEmpty(deviceType))
                 builder.addHeader("device-type", deviceType);
@@ -68,24 +68,67 @@
             if(!TextUtils.isEmpty(osVersion))
                 builder.addHeader("device-os-version", osVersion);
 
-            // A failure while reading the parent id is only logged; the device-time header below
-            // is still added.
+            // A failure while reading the parent id is only logged; the app version and
+            // device-time headers below are still added.
             try {
                 PreferenceStore store = new PreferenceStore(context);
 
                 parentUuid = store.getSelectedParentUuid();
 
-                if (!TextUtils.isEmpty(parentUuid))
-                    builder.addHeader("parent-uuid", parentUuid);
-
-                if (!TextUtils.isEmpty(appVersion))
-                    builder.addHeader("device-app-version", appVersion);
+                addIdentifier(builder, "parent-uuid", parentUuid);
             } catch (Exception exception) {
                 DebugLog.logError(exception.getMessage());
             }
+
+            if(!TextUtils.isEmpty(appVersion))
+                builder.addHeader("device-app-version", appVersion);
+
             // Current time in milliseconds since the epoch, as a decimal string.
             builder.addHeader("device-time", System.currentTimeMillis() + "");
         }
+    }
+
+    /**
+     * Adds an identifier exactly as it is, or leaves its header out when OkHttp would reject the
+     * value. An altered identifier would point at something else, so nothing is replaced here.
+     */
+    private static void addIdentifier(Request.Builder builder, String name, String value) {
+        if(TextUtils.isEmpty(value))
+            return;
+
+        for(int i = 0; i < value.length(); i++) {
+            if(!isSendable(value.charAt(i))) {
+                DebugLog.logError("Header " + name + " left out: value has an unsendable character");
+                return;
+            }
+        }
+
+        builder.addHeader(name, value);
+    }
+
+    /**
+     * Replaces each character that OkHttp would reject with a question mark. Only meant for
+     * descriptive values such as the brand and model. Null and empty values are returned as is.
+     */
+    private static String toSendableText(String value) {
+        if(TextUtils.isEmpty(value))
+            return value;
+
+        StringBuilder text = new StringBuilder(value.length());
+
+        // Steps by code point, so that a surrogate pair gives one question mark and not two.
+        for(int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            text.append(isSendable(codePoint) ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+
+        return text.toString();
+    }
+
+    // OkHttp accepts a tab and the characters from space to tilde in a header value.
+    private static boolean isSendable(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     public void init(Context context) {
@@ -98,10 +141,10 @@
 
         deviceType = "android";
 
-        deviceBrand = Build.MANUFACTURER;
+        deviceBrand = toSendableText(Build.MANUFACTURER);
 
         // Model and device code joined by a space, e.g. model "X1" and device "x1q" give "X1 x1q".
-        deviceModel = Build.MODEL + " " + Build.DEVICE;
+        deviceModel = toSendableText(Build.MODEL + " " + Build.DEVICE);
 
         // E.g. SDK_INT 33 yields "android version 33".
         osVersion = "android version " + Build.VERSION.SDK_INT;
